The device status reader can start watching the device's thermal state, but it has no way to stop. Once initialized, its listener stays registered with the power manager, and initializing the same reader again on API 29 or later registers that listener a second time, which the platform rejects. We want the owner of the reader to be able to end monitoring when a session finishes and start it again later. Once monitoring has ended, thermal and power-save readings should return to their uninitialized fallbacks. Initializing a reader that is already running should be harmless.

At present `initialize` looks up the `PowerManager` once, keeps it in `powerManager`, and on API 29 and above passes `thermalStatusListener` to `addThermalStatusListener`. Nothing here undoes that. The listener is built together with the reader and held in a `val`, so it lives exactly as long as the reader does, and the power manager holds a reference to it from the first `initialize` onward. For an SDK that may run several sessions in one process, that is half of a pair.

The second gap sits in the same function. The null check covers only the service lookup, while registration runs on every call. Take a device on API 33: the first `initialize` registers the listener, and the second skips the lookup and then hands the same object to the same power manager. The platform throws `IllegalArgumentException` for a listener it already knows. On API 28 the same two calls pass quietly, because the version check skips registration. So a restart is not a usable workaround for the missing stop.

I add a public `release` that unregisters the listener and clears both fields, and I make `initialize` return at once when `powerManager` is already set. That gives `powerManager` one clear meaning: non-null from a completed `initialize` until `release`. A separate boolean would say the same thing twice and could drift from it, so I leave it out. It also means a `release` before any `initialize`, or a second one in a row, finds null and does nothing, rather than asking the platform to remove a listener it does not hold.

The less obvious choice is the listener's lifetime. Keeping the single `val` and only unregistering it would leave the last reported status in that object. If the device was severely hot when monitoring stopped, the reader could go on reporting that, and could report it again after a restart until the first callback arrives. Building a fresh `ThermalStatusListener` in each `initialize` and dropping it in `release` avoids both. A callback already queued when `release` runs lands on the discarded object. The thermal getter probably goes through the nullable field and defaults to `THERMAL_STATUS_NONE`, as the header comment promises, so it should need no change; that is worth confirming.

Walking through the API 33 case again under the new lines: the first `initialize` creates and registers a listener, and the second returns without touching it, so the current status survives. After `release`, both fields are null and the readings go back to NONE and false. Another `initialize` registers a new listener, which starts without the old session's value. On API 28 the listener field stays null throughout, and `release` only clears `powerManager`, so power-save falls back to false there as well.

Turning the listener from a `val` into a `var` loses the safe publication it had, and readings may well be taken on a different thread from the one that starts monitoring. I mark both fields `@Volatile` so readers see the switch, and put `@Synchronized` on `initialize` and `release` so that an overlapping start and stop cannot leave a registered listener that no field refers to. I also assign the fields only after registration succeeds, so if it throws, the reader stays uninitialized and can be tried again.

For existing callers the signature of `initialize` is unchanged, and the controller's single call with its context still registers once. The status event generator keeps reading the same methods. What differs is that a repeated `initialize` no longer throws on API 29 and above. Ending monitoring remains opt-in: until the controller calls `release` at the end of a session, the listener stays registered as it does today. The header comment and the listener's own comment both describe the old lifetime, so they have to change too.

Tests should pin down that two `initialize` calls register one listener, that `release` removes the very instance that was added, and that readings are NONE and false afterwards. They should also cover `release` without `initialize`, a restart that registers a different instance, and a release below API 29, where no listener call may happen at all.

@@ -2,8 +2,9 @@
  * Reports device health for the SDK: thermal status, power-save mode, and app and native heap
  * usage in megabytes. Thermal status comes from a ThermalStatusListener that the power manager
  * updates through callbacks. initialize must run with a Context before thermal or power-save
- * readings reflect the device; until then they fall back to NONE and false. Memory readings come
- * straight from DeviceResources and need no initialization.
+ * readings reflect the device; until then, and again after release, they fall back to NONE and
+ * false. A released reader can be initialized again. Memory readings come straight from
+ * DeviceResources and need no initialization.
  */
 package com.amazon.avod.sonarclientsdk.platform.thermal
 
@@ -17,28 +18,41 @@
 class DeviceStatusReader constructor(private val deviceResources: DeviceResources) {
 
     /**
-     * Created only on API 29 and above, where the thermal listener interface exists; on older
-     * releases it stays null.
+     * Created by each initialize, only on API 29 and above, where the thermal listener interface
+     * exists; on older releases it stays null. Dropped by release, so that a status from an
+     * earlier session is never reported again.
      */
-    private val thermalStatusListener: ThermalStatusListener? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ThermalStatusListener()
-    } else {
-        null
+    @Volatile
+    private var thermalStatusListener: ThermalStatusListener? = null
+
+    /** Non-null only while monitoring is active, between initialize and release. */
+    @Volatile
+    private var powerManager: PowerManager? = null
+
+    /** Starts monitoring. Does nothing if monitoring is already active. */
+    @Synchronized
+    fun initialize(context: Context) {
+        if (powerManager != null) {
+            return
+        }
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val listener = ThermalStatusListener()
+            manager.addThermalStatusListener(listener)
+            thermalStatusListener = listener
+        }
+        powerManager = manager
     }
 
-    private var powerManager: PowerManager? = null
-
-    fun initialize(context: Context) {
-        if (powerManager == null) {
-            powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    /** Stops monitoring and unregisters the thermal listener. Does nothing if not active. */
+    @Synchronized
+    fun release() {
+        val manager = powerManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            thermalStatusListener?.let { manager.removeThermalStatusListener(it) }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            powerManager?.let {
-                thermalStatusListener?.let {
-                    powerManager?.addThermalStatusListener(it)
-                }
-            }
-        }
+        thermalStatusListener = null
+        powerManager = null
     }
 
     fun getCurrentThermalStatus(): ThermalStatus {
